The province lookup only ever reports the first boundary feature that contains a point. When boundaries overlap, or a coarse feature sits in the file next to finer ones, every later match is silently ignored, and callers have no way to find out that a point also lies in another region. We want a way to get every matching name for a coordinate, in the order the boundary data lists them. The existing single-name lookup has to keep returning exactly what it returns today, including its empty result when nothing matches.

Today findProvinceName loads and caches the boundary text and parses it into a FeatureCollection. It then walks the features, screening each by bounding boxes and testing its Polygon or MultiPolygon rings with windingNumber. At the first hit it reads the level and name properties, swaps the name for "中国" when the level is not province, and returns. If the loop ends without a hit it returns an empty string. The comment above the loop states the consequence: overlapping boundaries resolve to whichever comes first in the file.

That is fine for a caller that wants one label, but it throws information away. A point on a shared border, or one covered by both a national outline and a province polygon, matches several features. Only the first is reported, and nothing tells the caller that the answer depends on file order. A caller that wants to show or check every region a coordinate falls in would have to repeat all of the loading, parsing and ring testing itself.

The matching logic already does everything needed; the only thing that decides "first" is the return statement at the hit. So I want one body that collects matches into a list and takes a flag saying whether to stop at the first one. I will turn the current method body into a private collectProvinceNames(latitude, longitude, firstOnly) that returns a List<String>. At the hit, instead of returning the name, it appends it to a local ArrayList and breaks out of the feature loop when firstOnly is set. After the loop it returns the list. The public findProvinceName becomes a thin wrapper that asks for the first match only and returns element 0, or an empty string when the list is empty. A new public findProvinceNames asks for all matches and returns the list.

I considered copying the loop into a second method that accumulates instead of returning. That would duplicate the bounding-box screens, the type checks and the MultiPolygon error handling, and the two would drift apart the first time someone touches one of them. Extracting each feature's test into its own helper would also work, but it means moving the whole loop body, which is a much larger change for the same result. A flag on a single private body keeps exactly one copy of the matching rules.

The break sits after the inner MultiPolygon loop has finished, at the level of the feature loop, so it leaves the feature loop and not the member-polygon loop. The continue statements that skip non-matching features are untouched. With firstOnly true, the wrapper therefore sees at most one entry, the same one the old return produced. Returning names.get(0) reproduces the old value exactly, including the case where a province-level feature has no name property and getStringProperty yields null: ArrayList accepts null, so the wrapper still returns null there, as before. The empty-list case maps back to "", so the no-match result is unchanged.

Exceptions keep their current paths. An unclosed ring in a plain Polygon still throws out of windingNumber and through both public methods, since that branch has no catch. In a MultiPolygon the error is still logged with the feature name and the scan moves on. The class-lock loading and the cache are the same code as before, so concurrent first calls still load the resource once, and appContext still has to be set before the first call of either method. I expect the application class sets it at startup.

The name mapping applies per match in the list version too. Every non-province feature that contains the point contributes "中国", so the list can hold that label more than once, and it can hold a null for a nameless province. I will keep the list faithful to the features rather than deduplicating it, because each entry stands for one matching feature and the caller can collapse duplicates if it wants to. The returned ArrayList is new on each call, so a caller may change it freely.

Two examples. Take a point inside a province feature P that also lies inside a later, overlapping feature Q whose level is province. Today findProvinceName returns P's name. After the change it still returns P's name, while findProvinceNames returns the two names in the order P, Q. For a point in the sea that matches nothing, findProvinceName keeps returning "" and findProvinceNames returns an empty list. For a point matched only by a feature whose level is, say, country, the old method returns "中国", the new wrapper returns "中国", and the list holds that single label.

Several comments have to follow the code. The class header says the main path maps a coordinate to a province name; it should mention that all matches can be listed. The comment above the feature loop says the first match returns, which is no longer literally true of the shared body, so it should explain both modes. The closing comment should say the list is empty when nothing matches instead of describing a returned empty string. The Javadoc of findProvinceName stays accurate in meaning, and the new methods need their own. I also need a java.util.ArrayList import.

A test should pin down that findProvinceName gives the same answers as before for an inside point, an edge point, a hole and a miss. It should check that findProvinceNames lists overlapping matches in file order, returns an empty list on a miss, and keeps the "中国" substitution for each non-province match.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers behind one class. Its main path maps a latitude and longitude to a
- * province name. The bundled boundary GeoJSON is read once through the static appContext and
+ * province name, or lists every matching name in file order. The bundled boundary GeoJSON is
+ * read once through the static appContext and
  * cached in a static string under the class lock. Each feature is then screened by bounding boxes
  * before its polygon rings are tested by windingNumber. Other static helpers format nanosecond
  * durations, build sets, scramble hashes, start coroutines, trim edit text and log task events.
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -82,6 +84,25 @@
      * the first call, since the resource is opened through it.
      */
     public static String findProvinceName(double latitude, double longitude) {
+        final List<String> names = collectProvinceNames(latitude, longitude, true);
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Returns the names of every boundary feature whose geometry contains the point, in file
+     * order, with the same name rules as findProvinceName, so each non-province match appears as
+     * "中国". The list is empty when no feature contains the point. appContext must be set before
+     * the first call.
+     */
+    public static List<String> findProvinceNames(double latitude, double longitude) {
+        return collectProvinceNames(latitude, longitude, false);
+    }
+
+    /**
+     * Shared body of findProvinceName and findProvinceNames. With firstOnly the scan stops after
+     * the first matching feature, so the list holds at most one name.
+     */
+    private static List<String> collectProvinceNames(double latitude, double longitude, boolean firstOnly) {
         // GeoJSON order is longitude first, so the arguments are swapped here.
         Point p = Point.fromLngLat(longitude, latitude);
         String boundary_json = "";
@@ -128,8 +149,10 @@
         FeatureCollection featureCollection = FeatureCollection.fromJson(boundary_json);
         List<Feature> features = featureCollection.features();
 
-        // Features are tried in file order and the first match returns, so overlapping boundaries
-        // resolve to whichever comes first.
+        // Features are tried in file order. With firstOnly the scan stops at the first match, so
+        // overlapping boundaries resolve to whichever comes first; otherwise every match is kept
+        // in file order.
+        final List<String> matches = new ArrayList<>();
         for (Feature feature : features) {
             boolean isIn = false;
             // A bounding box, when present, is a cheap reject before the ring test; a feature
@@ -206,11 +229,14 @@
             // Any level other than province, including a missing one, replaces the feature's name
             // with this fixed literal.
             if (!"province".equals(level)) name = "中国";
-            return name;
+            matches.add(name);
+            if (firstOnly) {
+                break;
+            }
         }
 
-        // Reached when no feature contains the point.
-        return "";
+        // Empty when no feature contains the point.
+        return matches;
     }
 
     private final static int WINDING_NUMBER_IN_POLYGON = 1;
